In PatternedAdapter, getView does too much in one body. It builds a new row with its view holders, then works out which pattern to show, with locals that start as null far above where they are filled. Please separate row creation from pattern selection and make the visibility choice easy to read, so the method can be changed safely. Rows must look and recycle exactly as now.

getView currently opens by declaring pickedPattern and viewHolder as null, and then spends its first block on something unrelated to them: when convertView is null it inflates the shared layout and stores one holder per pattern in a sub-layout tag. Only after that does the second loop give the two locals their values. Anyone reading the method has to carry two null variables through the whole creation step. The comment "sanity check" above patternSetSize makes it worse, because the line under it only reads an array length and checks nothing.

Creating a row is a complete job: it needs the parent and the pattern set, and its result is a view. I move it into a private inflateRow that returns the prepared row, so the null branch becomes a single assignment. The condition stays in getView, with its comment about recycled views, since that is where the recycling decision belongs. The two locals then move down beside the loop that fills them.

Inside that loop, visibility is set in both the if and the else, and the chosen pattern is read from the array again although pack already holds it. I name the comparison isPicked, make one setVisibility call from it, and keep the branch only for capturing the holder and the pattern. The tempting alternative is to compute the index once and take the pattern straight from the array before the loop. I decide against it because an empty patterns array would then fail on a remainder by zero, whereas today the loop simply does not run and both locals stay null. Keeping the remainder inside the loop avoids altering that failure for the sake of tidiness.

Take three patterns and position 4 with a recycled view. The present lines skip inflation, and 4 % 3 is 1, so sub-layouts 0 and 2 become GONE, sub-layout 1 becomes VISIBLE, and the holder comes from its tag. With the new lines isPicked is false, true, false for the same indices, which gives the same visibilities, holder and pattern. For position 0 with a null convertView, both forms inflate with the given parent and attachToRoot false, tag all three sub-layouts in array order, and then show only the first. The order of visibility change and tag read for the picked sub-layout is also kept.

Nothing public changes: inflateRow is private, and the tag key and the unchecked cast to U stay as they are. A test should pin down that generateViewHolder runs once per pattern for a new row and not at all for a recycled one, and that exactly one sub-layout is visible as position passes the pattern count, for example positions 2 and 3 with three patterns. It probably needs an Android runtime or a stand-in for one, since it depends on real inflation and view tags.

@@ -67,40 +67,47 @@
         return -1;
     }
     
+    /**
+     * Inflates a new row from the set's shared layout and stores each pattern's view holder in the
+     * tag of its sub-layout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(mPatternSet.layoutResource, parent, false);
+        
+        for(Pattern<T, U> pattern : mPatternSet.patterns) {
+            View packLayout = row.findViewById(pattern.getLayoutId());
+            packLayout.setTag(R.id.pattenred_adapter_viewholder,
+                    pattern.generateViewHolder(packLayout));
+        }
+        
+        return row;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Pattern<T, U> pickedPattern = null;
-        U viewHolder = null;
-        
         // Holders are built only when a row view is first inflated; a recycled convertView keeps
         // the holders already stored in its sub-layout tags.
         if(convertView == null) {
-            convertView = mLayoutInflater.inflate(
-                    mPatternSet.layoutResource, parent, false);
-            
-            for(Pattern<T, U> pattern : mPatternSet.patterns) {
-                View packLayout = convertView.findViewById(pattern.getLayoutId());
-                packLayout.setTag(R.id.pattenred_adapter_viewholder,
-                        pattern.generateViewHolder(packLayout));
-            }
-        }
-        
-        // sanity check
+            convertView = inflateRow(parent);
+        }
+        
         final int patternSetSize = mPatternSet.patterns.length;
+        Pattern<T, U> pickedPattern = null;
+        U viewHolder = null;
         
         // Only the pattern at position % patternSetSize stays visible; e.g. with 3 patterns, row 4
         // shows pattern 1 and the other two become GONE, taking no space.
         for(int i = 0; i < patternSetSize; i++) {
             Pattern<T, U> pack = mPatternSet.patterns[i];
             View packLayout = convertView.findViewById(pack.getLayoutId());
-            if(i == (position % patternSetSize)) {
-                packLayout.setVisibility(View.VISIBLE);
+            final boolean isPicked = i == (position % patternSetSize);
+            packLayout.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+            
+            if(isPicked) {
                 // The tag was set from this same pattern's generateViewHolder when the view was
                 // inflated, so it has type U.
                 viewHolder = (U)packLayout.getTag(R.id.pattenred_adapter_viewholder);
-                pickedPattern = mPatternSet.patterns[i];
-            } else {
-                packLayout.setVisibility(View.GONE);
+                pickedPattern = pack;
             }
         }
 
